The badge mock ignores increment on any address that has no entry yet, so a test has to seed every badge with setBadgeCount before counting up. The same holds after clearCount, which drops the entry. That makes it awkward to simulate incoming events in tests, where a first notification should simply make a badge show 1. Tests should be able to opt into treating a missing badge as zero on increment. Existing users, including the subclass built on this mock, must keep today's behaviour unless they ask for the new one.

Today increment reads the current value from the map and only acts when `current != null`. In that case it stores `current + 1` and posts the map. For an address that was never set, or was removed by clearCount, the call is silently dropped. The comment in decrement states this as the rule: a badge must first be set through setBadgeCount. The comment in clearCount says that after removal, increment and decrement do nothing until the address is set again.

The rule makes sense for decrement. Stepping down from nothing has no useful meaning, and reads of a missing address already give zero. For increment it gets in the way of a common test pattern. A test fires a few events and expects the badge to climb from zero, but with this mock it first has to call setBadgeCount(address, 0) for every address it touches. The mock's own contract already treats absent entries as zero: getBadgeCount uses `requireNonNullElse(..., 0)`, and both LiveData views map missing entries to zero. So it is reasonable to let increment follow that contract on request.

I make this a construction-time choice rather than changing the default. A subclass extends this mock, probably relying on the implicit no-argument constructor, and it may also depend on the current ignore-missing behaviour. So I keep a public no-argument constructor that delegates with false, and add a constructor taking a boolean. The boolean goes into a final field, mIncrementCreatesMissing. I considered a mutable setter, but a switch that can change halfway through a test makes results harder to reason about. A separate method such as "increment or create" would also work, but it would not be part of the BadgeService interface, so code that only holds the interface would never reach it.

Inside increment, the condition becomes `current != null || mIncrementCreatesMissing`. The stored value becomes `Objects.requireNonNullElse(current, 0) + 1`. That reuses the zero fallback the file already applies on reads, and Objects is already imported. The post that follows is unchanged, so observers of getBadgeCountLiveData and getBadgeCountsLiveData see the new entry through the same path as any other update.

Decrement stays exactly as it is, even when the flag is on. Creating an entry there could only ever store `Math.max(0 - 1, 0)`, which is 0. That would add an entry that changes no read. The comment in decrement is still true for decrement but no longer for increment, so I rewrite it to say that decrement never creates an entry and increment does so only when the mock was built that way. The comment in clearCount also becomes false as it stands, so it has to say the same: decrement is still a no-op after removal, and increment is too unless the mock creates missing entries.

Examples. With `new BadgeServiceMock()` on an empty map, increment(A) does nothing, getBadgeCount(A) returns 0, and nothing is posted. That is the same as today. With `new BadgeServiceMock(true)`, increment(A) stores {A=1} and posts it, and getBadgeCount(A) returns 1. A second increment gives {A=2}, and three decrements then give 1, 0, 0 because of the existing clamp. If A is at 4 and clearCount(A) runs, the next increment in opt-in mode gives {A=1}. In default mode it is still ignored.

Edge cases. When the flag is set, increment on an existing entry behaves exactly as before, because requireNonNullElse returns the stored value unchanged. The getBadgeCounts fallback to a fresh HashMap when the LiveData holds null is untouched, and the new entry is posted like every other change.

A test should cover four things. First, the default constructor still ignores increment on a missing address, and the LiveData value stays the empty map. Second, the opt-in constructor creates the entry at 1 and emits 1 on getBadgeCountLiveData. Third, decrement on a missing address creates nothing in either mode. Fourth, after clearCount, increment only restarts the count when the mock was constructed to create missing entries.

@@ -27,6 +27,28 @@
      */
     private final MutableLiveData<Map<BadgeAddress, Integer>> mBadgeCounts = new MutableLiveData<>(new HashMap<>());
 
+    /**
+     * When true, {@link #increment(BadgeAddress)} on an address without an entry starts it at 1
+     * instead of ignoring the call.
+     */
+    private final boolean mIncrementCreatesMissing;
+
+    /**
+     * Creates a mock in which increment and decrement only change addresses that already have an
+     * entry.
+     */
+    public BadgeServiceMock() {
+        this(false);
+    }
+
+    /**
+     * @param incrementCreatesMissing whether {@link #increment(BadgeAddress)} on an address
+     *                                without an entry should create it with a count of 1
+     */
+    public BadgeServiceMock(boolean incrementCreatesMissing) {
+        mIncrementCreatesMissing = incrementCreatesMissing;
+    }
+
     @Override
     public void setBadgeCount(BadgeAddress badge, int count) {
         final var counts = getBadgeCounts();
@@ -42,8 +64,9 @@
     public void decrement(BadgeAddress address) {
         final var counts = getBadgeCounts();
         final var current = counts.get(address);
-        // Only addresses that already have an entry change, so increment and decrement never
-        // create an entry; a badge must first be set through setBadgeCount.
+        // Only addresses that already have an entry change, so decrement never creates an entry.
+        // Increment creates one only when the mock was constructed to do so; otherwise a badge
+        // must first be set through setBadgeCount.
         if (current != null) {
             // Clamped at zero: 3 becomes 2, and 0 stays 0.
             counts.put(address, Math.max(current - 1, 0));
@@ -55,8 +78,9 @@
     public void increment(BadgeAddress address) {
         final var counts = getBadgeCounts();
         final var current = counts.get(address);
-        if (current != null) {
-            counts.put(address, current + 1);
+        if (current != null || mIncrementCreatesMissing) {
+            // A missing entry counts as zero when the mock is allowed to create it.
+            counts.put(address, Objects.requireNonNullElse(current, 0) + 1);
             mBadgeCounts.postValue(counts);
         }
     }
@@ -91,8 +115,9 @@
     @Override
     public void clearCount(BadgeAddress address) {
         final var counts = getBadgeCounts();
-        // Removes the entry rather than storing 0, so later increment or decrement calls on this
-        // address do nothing until it is set again.
+        // Removes the entry rather than storing 0, so later decrement calls on this address do
+        // nothing until it is set again, and so do increment calls unless the mock creates
+        // missing entries.
         counts.remove(address);
         mBadgeCounts.postValue(counts);
     }
